The database tests never check how many rows a selector counts, whether it reports itself empty, or how results are paged. Every size check goes through a full list, value() is only tried in its throwing form, and nothing reads a slice of an ordered result or a row at a given position. A list screen that pages through questions or shows counts rests on exactly those calls. The tests should pin counting, emptiness, limit and offset (including short and empty pages), positional reads and the null-returning single-row read against real rows, both with and without conditions.

Today every size assertion in these tests is made by materialising rows, through toList().size() or toList().isEmpty(), and the only single-row read tried is value(). The aggregate test covers min, max, sum and avg, but not the row count. No test reads part of a result, so limit and offset on the generated Check_Selector are untested. The paging and count parts of the selector are what a screen listing questions would lean on, and a regression there would go unnoticed.

I want to extend the existing tests where they already cover something nearby, and add one focused test for paging. Counting belongs next to the other aggregates: on the empty table count() should be 0 and isEmpty() true, alongside the null min, max, sum and avg. After inserting questions 1, 2 and 4, count() should be 3, and with questionGe(2) chained before it, 2, because only 2 and 4 qualify. isEmpty() then turns false. Checking count with a condition matters because count builds its own query, and a count that dropped the WHERE clause would still give 3 on the unconditioned call.

The value() check already asserts that questionEq(99) throws NoSuchElementException. The null-returning sibling, valueOrNull(), belongs right beside it. For the same empty match it should give null, and that comment has to say so.

For paging I add a test that inserts questions 1 to 5 and reads pages through q(). Reusing q() rather than writing a new loop keeps the comparison order-independent. q() adds orderByQuestionAsc after whatever the caller chained, including limit and offset. The generated selector builds its SQL at the end, with ORDER BY before LIMIT and OFFSET, so the call order in Java does not matter and a page is a slice of the ascending rows. The comment in q() says the order is added after the caller's conditions. I extend it to say that the sort comes before any limit or offset, because that is what makes the page assertions meaningful.

Now the page values. With limit(2) alone the first two ascending questions come back, [1, 2]. With limit(2).offset(2) the first two are skipped, giving [3, 4]. offset(4) leaves only question 5, so the page is short, [5]. offset(6) is past the end and yields an empty list. Combining a condition with a page, questionGe(2) leaves 2, 3, 4, 5, and limit(2).offset(1) gives [3, 4]. That shows the WHERE clause is applied before the slice is taken, not after. I always pair offset with limit, since SQLite only accepts OFFSET as part of a LIMIT clause.

Positional reads complete the picture. get(3) on the ascending order counts from 0 and returns question 4, while get(5) on five rows is past the end and should throw NoSuchElementException. That is the same exception value() uses, so the test asserts it the same way with assertThrows.

Alternatives the file suggests: I could rewrite the existing toList().isEmpty() checks in the transaction and deleteAll tests to use isEmpty(). That would change what those tests exercise instead of adding coverage, so I leave them. I could also try page() and per(), but their numbering base is a convention I would be asserting blind. limit and offset say exactly what they do, so I stay with those.

Edge cases pinned are the empty table for count and isEmpty, a condition feeding count, a short last page, a page fully past the end, a condition combined with paging, and an index past the end for get. The new isEmpty false check needs assertFalse, which is not yet imported from org.junit.Assert, so the static import list grows by one. All of these tests rely on the tables being empty at the start, as the file's header already states. The new test inserts its own five rows and asserts nothing about rows it did not make.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
     // Questions of the selected rows, in question order.
     private static List<Integer> q(Check_Selector selector) {
         List<Integer> questions = new ArrayList<>();
-        // The ascending order is added here, after whatever conditions the caller chained.
+        // The ascending order is added here, after whatever conditions the caller chained. The
+        // sort comes before any limit or offset, so a page is a slice of the ascending rows.
         for (Check c : selector.orderByQuestionAsc().toList()) {
             questions.add(c.question);
         }
@@ -140,9 +142,10 @@
         assertEquals(asList("2022/1", "2022/3", "2021/1", "2021/2"), order);
 
         // value() returns the first row of the ordered result, here question 3, and throws
-        // NoSuchElementException when nothing matches.
+        // NoSuchElementException when nothing matches, where valueOrNull() gives null instead.
         assertEquals(3, checks().orderByQuestionDesc().value().question);
         assertThrows(NoSuchElementException.class, () -> checks().questionEq(99).value());
+        assertNull(checks().questionEq(99).valueOrNull());
     }
 
     @Test
@@ -218,17 +221,42 @@
 
     @Test
     public void aggregatesAreNullWhenEmptyAndExactWhenFull() {
-        // min, max, sum and avg give null on an empty table rather than zero.
+        // min, max, sum and avg give null on an empty table rather than zero, while count gives 0
+        // and isEmpty is true.
+        assertEquals(0, checks().count());
+        assertTrue(checks().isEmpty());
         assertNull(checks().minByQuestion());
         assertNull(checks().maxByQuestion());
         assertNull(checks().sumByQuestion());
         assertNull(checks().avgByQuestion());
         insertChecks(1, 2, 4);
+        // count follows the conditions chained before it: all three rows, then only 2 and 4.
+        assertEquals(3, checks().count());
+        assertEquals(2, checks().questionGe(2).count());
+        assertFalse(checks().isEmpty());
         assertEquals(Integer.valueOf(1), checks().minByQuestion());
         assertEquals(Integer.valueOf(4), checks().maxByQuestion());
         // The sum comes back as a Long, and the average of 1, 2 and 4 as 7/3.
         assertEquals(Long.valueOf(7), checks().sumByQuestion());
         assertEquals(7 / 3.0, checks().avgByQuestion(), 1e-9);
+    }
+
+    @Test
+    public void limitOffsetAndGetPageThroughTheOrderedResult() {
+        insertChecks(1, 2, 3, 4, 5);
+        // limit caps the rows and offset skips from the front of the ordered result, so two rows
+        // after the first two are questions 3 and 4.
+        assertEquals(asList(1, 2), q(checks().limit(2)));
+        assertEquals(asList(3, 4), q(checks().limit(2).offset(2)));
+        // A page that runs past the end is short, and one wholly past the end is empty.
+        assertEquals(asList(5), q(checks().limit(2).offset(4)));
+        assertEquals(Collections.emptyList(), q(checks().limit(2).offset(6)));
+        // Conditions narrow the rows before the page is taken: Ge 2 leaves 2 to 5, of which the
+        // second and third are 3 and 4.
+        assertEquals(asList(3, 4), q(checks().questionGe(2).limit(2).offset(1)));
+        // get counts positions from 0 in the ordered result and throws past the end.
+        assertEquals(4, checks().orderByQuestionAsc().get(3).question);
+        assertThrows(NoSuchElementException.class, () -> checks().orderByQuestionAsc().get(5));
     }
 
     @Test
